The Wi-Fi name dialog in the router settings screen only checks that the SSID is not empty. Nothing stops a user from typing a name longer than the 32 bytes that Wi-Fi allows. Multi-byte characters such as accented letters, Japanese or emoji reach that limit well before 32 characters. The over-long name is then stored and sent to the router, which will reject or truncate it. The dialog should stop input at 32 bytes of UTF-8 and tell the user the allowed range when the field is empty. Any over-long name that still reaches the save step should be refused rather than stored.

Today the SSID dialog is opened by `showSsidDialog`. It reads the current SSID for the chosen band, opens the dialog and then calls `updateSsidDialog(clickedSSID, true)`, which fills the field. After that, the text watcher probably calls `updateSsidDialog` with `isReset` false on every keystroke. The only rule it applies is in the branch that sets the right-hand button: the button is enabled when `ssid != null && ssid.length() != 0` and disabled otherwise. The listener for the done button checks `isEmptyInput` and then calls `saveSsid`. `saveSsid` writes the string into `RouterSettings` for the selected band without any check.

The gap is that 802.11 limits an SSID to 32 octets, and nothing in this path knows that. A plain ASCII name of 33 characters, for example "abcdefghijklmnopqrstuvwxyz0123456", passes the `length() != 0` check, so the button stays enabled and the name is stored as is. A name in a multi-byte script is worse, because character counts say nothing about bytes. "カフェの無線ネットワーク" is 12 characters, and each is 3 bytes in UTF-8, so it comes to 36 bytes. Even a check of `length() > 32` would accept it. The router either fails the apply or quietly cuts the name, and the user never learns why.

I want two things at the interface. First, the field should stop taking characters once the UTF-8 encoding would go past 32 bytes, so the user can see the limit while typing. Second, the button and the save step should follow the same rule, so no over-long string can reach `RouterSettings`. For the hint, the file already writes a hard-coded range label for WEP ("(5 or 13 ASCII)"). I can follow that style and show "(1 - 32 bytes)" as the hint when the field is empty.

For limiting input, the natural tool on `EditText` is an `InputFilter`. A plain `InputFilter.LengthFilter` counts UTF-16 chars, not bytes, so it would get the Japanese example wrong. I will write a small filter as an inner class, next to `BandClickListener`, in the same public inner-class style. It works out how many bytes the text keeps outside the replaced range `[dstart, dend)` and how much room is left under the cap. If the inserted piece fits, it returns null, which means accept unchanged. If there is no room, it returns the empty string. Otherwise it cuts the inserted piece back one code point at a time with `offsetByCodePoints(cut, -1)` until it fits. Stepping by code points instead of chars means a surrogate pair such as an emoji is never split in half, which would leave a lone surrogate in the SSID.

The byte count needs one helper that every caller shares. It encodes with UTF-8 and returns the array length, and returns 0 for null. I will hold the charset as a field built with `Charset.forName("UTF-8")`. I choose that over `StandardCharsets` because it works on every Android API level the app might target, and `String.getBytes(Charset)` is just as old. The 32 goes into a `final int` field next to the other `final` settings-style fields such as `securityNone`, so the filter, the validity check and the hint all read one value. A second helper says whether an SSID is unusable: null, empty, or more than `maxSsidBytes` bytes. This mirrors the existing `isPasswordInvalid`, which the password dialog already uses to drive its done button.

In `updateSsidDialog` the button rule becomes `isSsidInvalid(ssid)`. For the inputs that mattered before it behaves the same: null or empty still disables the button, and any short name still enables it. The only new case is that more than 32 bytes disables it. In the reset branch I install the filter before `setText`. `TextView.setText` runs the text through the installed filters, so the order matters. If the filter went on afterwards, a pre-filled value would skip it. I also set the hint there, so the user sees the allowed range after clearing the field.

Installing the filter before `setText` has a side effect. If the router ever reports an SSID longer than 32 bytes, which should not happen but the data comes from outside, the text in the field ends up shorter than `ssid`. The current `mInputEdit.setSelection(ssid.length())` would then go past the end and throw. The surrounding `catch` would log it, and the cursor would be left wherever it was. So the selection should be taken from `mInputEdit.getText().length()`, the text that is really in the field. This also removes the crash on a null `ssid`, where `ssid.length()` would throw a NullPointerException today even though `setText(null)` is fine.

Setting the filters with `setFilters` replaces any filters the layout or `LiteUtils.showTwoButtonInputDialog` may have put on that field. If the shared input layout probably declares a `maxLength`, that limit is lost. That is acceptable here, because a byte limit of 32 is always at least as strict as a char limit of 32. A shorter char limit in the layout is unlikely for a generic input dialog, but it is worth checking the `editInput` layout for one.

`saveSsid` gets a guard at the top. If `isSsidInvalid(ssid)` is true, it logs through `Logger.debug` with the same "Trace:" prefix the file uses and returns without writing or refreshing the label. With the filter in place this should be unreachable from the dialog, but `saveSsid` is protected and may be called from elsewhere, so the rule belongs at the point where data enters `RouterSettings`. The one change a caller could notice is that an empty or null string passed to `saveSsid` is now refused too. The listener already checks `isEmptyInput` before calling it, so its behaviour does not change.

Going back to the examples under the new rules: with the 33-character ASCII name, pasting or typing stops at "abcdefghijklmnopqrstuvwxyz012345", which is exactly 32 bytes. The 33rd character is dropped by the filter and the button stays enabled. With the Japanese name, after "カフェの無線ネット" plus "ワ" the field holds 10 characters, which is 30 bytes. The next "ー" would make 33, so it is rejected. A paste of the whole string keeps the first 10 characters for the same reason. A single 4-byte emoji typed with 29 bytes already used is rejected whole rather than split, because the trim loop steps back over the complete surrogate pair.

An edge case in the filter is replacing a selection, where `dend > dstart`. Counting the bytes of the text before `dstart` and after `dend` separately handles that correctly: replacing 3 bytes of a 32-byte name with a 3-byte character is allowed. Deletions come through with an empty source, so the inserted piece has 0 bytes, always fits, and the filter returns null.

I considered limiting by characters in the hint only, or checking only when the button is pressed. Both leave the user to guess why a name that looks short is refused. Blocking input as it is typed, with the hint showing the range, is clearer. I keep `isEmptyInput` as it is, because the listener depends on it.

A test should pin down the filter on its own and the byte counting. The filter cases are: ASCII inputs of 32 and 33 chars, the 12-character Japanese string cut to 10, an emoji at the boundary never split, and replacing a range inside a full string. For byte counting, `ssidByteLength("é")` should be 2 and null should give 0. For the validity check, null, "" and 33 bytes are invalid and 32 bytes is valid. Finally, `saveSsid` with a 33-byte string should leave the stored field unchanged.

@@ -1,6 +1,8 @@
 package app.router.status;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -21,6 +23,7 @@
 import com.drarano.mydlink.lite20.LiteUtils;
 import com.drarano.mydlinkplus.R;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +64,8 @@
     int savedSecurity2g = -1;
     int savedSecurity5g = -1;
     int pendingSecurity = -1;
+    final int maxSsidBytes = 32;
+    final Charset ssidCharset = Charset.forName("UTF-8");
     ArrayList<HashMap<String, Object>> securityOptions;
 
     public class BandClickListener implements View.OnClickListener {
@@ -88,6 +93,27 @@
                 }
                 onWifiEnableToggled(this.band);
             }
+        }
+    }
+
+    public class SsidByteLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int keptBytes = ssidByteLength(dest.subSequence(0, dstart).toString())
+                    + ssidByteLength(dest.subSequence(dend, dest.length()).toString());
+            int room = maxSsidBytes - keptBytes;
+            String inserted = source.subSequence(start, end).toString();
+            if (ssidByteLength(inserted) <= room) {
+                return null;
+            }
+            if (room <= 0) {
+                return "";
+            }
+            int cut = inserted.length();
+            while (cut > 0 && ssidByteLength(inserted.substring(0, cut)) > room) {
+                cut = inserted.offsetByCodePoints(cut, -1);
+            }
+            return inserted.substring(0, cut);
         }
     }
 
@@ -419,6 +445,20 @@
         return password.length() == 0;
     }
 
+    protected int ssidByteLength(String ssid) {
+        if (ssid == null) {
+            return 0;
+        }
+        return ssid.getBytes(this.ssidCharset).length;
+    }
+
+    protected boolean isSsidInvalid(String ssid) {
+        if (ssid == null || ssid.length() == 0) {
+            return true;
+        }
+        return ssidByteLength(ssid) > this.maxSsidBytes;
+    }
+
     protected void savePassword(int securityType, String typedPwd) {
         String tempF_WEP_LEN;
         if (this.targetBand == RouterController.TYPE_WIRELESS.intValue()) {
@@ -470,6 +510,10 @@
     }
 
     protected void saveSsid(String ssid) {
+        if (isSsidInvalid(ssid)) {
+            Logger.debug(this.logTag, "saveSsid", "Trace: SSID rejected, bytes = " + ssidByteLength(ssid));
+            return;
+        }
         if (this.targetBand == RouterController.TYPE_WIRELESS.intValue()) {
             RouterSettings.getInstance().setWireless24gField(RouterSettings.Wireless24gField.SSID, ssid);
         } else if (this.targetBand == RouterController.TYPE_WIRELESS_5G.intValue()) {
@@ -521,15 +565,17 @@
             if (mInputEdit != null) {
                 Button mBtn = (Button) this.ssidDialog.findViewById(R.id.buttonR);
                 if (mBtn != null) {
-                    if (ssid != null && ssid.length() != 0) {
+                    if (isSsidInvalid(ssid)) {
+                        mBtn.setEnabled(false);
+                    } else {
                         mBtn.setEnabled(true);
-                    } else {
-                        mBtn.setEnabled(false);
                     }
                 }
                 if (isReset) {
+                    mInputEdit.setFilters(new InputFilter[]{new SsidByteLengthFilter()});
+                    mInputEdit.setHint("(1 - " + this.maxSsidBytes + " bytes)");
                     mInputEdit.setText(ssid);
-                    mInputEdit.setSelection(ssid.length());
+                    mInputEdit.setSelection(mInputEdit.getText().length());
                 }
             }
         } catch (Exception e) {
